The two validators here each repeat the same check over and over, one copy per variant. The value validator spells out the identical non-empty-string test four times and the non-negative-integer test five times. The list validator has eleven branches that all compute the same non-emptiness test. This makes it hard to see which variants share a rule, and easy to change one copy and not its twins. It also hides that the list check ignores the variant. The goal is to show each rule once, grouped by the variants that use it, with every result and exception exactly as today.

Today `isValid(Object)` switches on `variant` and gives every listed value its own case. Cases 4, 5, 6 and 15 each cast the argument to `String`, store `length() >= 1` into a local `result` and return it. Cases 9, 12, 14, 17 and 26 each return `(Integer) arg >= 0`. Cases 7 and 18 each return `(Integer) arg > 0`. Case 3 returns true. The default block unboxes a `Double` and checks that it lies between 0.0 and 1.0 inclusive. Only three distinct tests plus the constant true are spread across twelve case bodies.

`isValid(List)` is more extreme. Cases 8, 11, 19 to 25 and 28 each assign `arg.size() >= 1` to `result` and return it, and the default branch does the same. The switch has no effect on the outcome. Its own comment admits this: the result is true exactly when the list is non-empty, for any variant.

This matters beyond length. When one rule sits in several identical copies, a maintainer who tightens the string rule for variant 5 will probably forget 4, 6 and 15. Or they will change one of them on purpose, and a reader cannot tell that apart from an accident. The layout also makes the class-level comment read as if the variant selects a rule in both overloads. In practice it only selects one in the value overload.

In the value validator I will use stacked case labels: 4, 5, 6 and 15 share the string body; 7 and 18 share the strict-positive body; 9, 12, 14, 17 and 26 share the non-negative body. Within each group I keep the labels in ascending order. Moving case 15 up next to 6, and case 18 next to 7, changes nothing at runtime, because a switch on an int jumps straight to the matching label. The textual order of cases does not matter when no case falls through into a different body.

I also drop the `result` local from this method. It only ever receives a value that is returned on the next line, so returning the expression directly is the same computation. The default block keeps its braces and its `double value = (Double) arg;` unboxing, then returns the range test directly. The cast, and so the `ClassCastException` for an `Integer` passed to an unlisted variant, stays exactly where it is.

I considered a lookup from variant to a small rule object, such as a map or an array of predicates. That would add types and allocation to a class whose whole job is a fixed dispatch, and it would move the grouping away from the switch the other dispatchers in this package probably share. Stacked labels keep the same shape the file already uses. They only remove the copies, so they are the smaller and more obvious step.

In the list validator the switch has nothing to decide, so the method becomes a single `return arg.size() >= 1;`. I could have kept the switch with all the labels stacked onto one body. That would preserve a list of variant numbers that carries no meaning and would still mislead the next reader. Collapsing it states the truth: the variant plays no part. The `variant` field stays public and final, and the constructor does not change, so nothing that builds or reads this object is affected.

The comments have to follow the code. The class header currently says the variant decides only which rule the isValid overloads apply. After the change it decides the rule for `isValid(Object)` only. The list overload joins the three factory and decoder methods in ignoring it. The javadoc on the field says it is read by the two isValid overloads and that unlisted values reach their default branches. Now it is read only by the value overload, which has one default branch. The javadoc above `isValid(List)` describes every case returning the same test; with no cases left, it should simply state the rule. The javadoc on `isValid(Object)` still holds word for word: variant 3 accepts anything, the string, non-negative and positive groups are as it lists, and variant 9 accepts 0 while 7 rejects it.

Some concrete values show the behaviour is unchanged. With variant 5 and the argument "ab", the present code enters case 5, computes 2 >= 1 and returns true. The new code reaches the shared 4/5/6/15 body, computes the same comparison and returns true. With variant 7 and `Integer` 0, today's case 7 returns 0 > 0, which is false. The new grouped 7/18 body returns the same false. With variant 9 and 0, both versions return 0 >= 0, which is true. For the list overload, variant 8 with an empty list gives 0 >= 1, false, before and after. Variant 99 with a one-element list goes through the default branch today and returns true, and it returns true from the single statement afterwards.

Edge cases around null and wrong types are worth checking explicitly. Variant 3 with null still returns true without touching the argument. A string variant with null still throws `NullPointerException` from `length()`, and an integer variant with null still throws it from unboxing. The default branch with an `Integer` still throws `ClassCastException` from the `Double` cast. A null list still throws `NullPointerException` from `size()` for every variant, exactly as each of the old identical branches did. No exception type or message changes, since none of the expressions themselves change.

Nothing outside these two methods and their comments needs touching. `createExtractors`, `createExtractors_2` and `fromBundle_2` already ignore the variant and delegate to fixed static methods. The interfaces this class implements keep the same method signatures, so callers through `ValueValidator` or `ListValidator` see no difference.

A test should pin each group at its boundary. String variants 4, 5, 6 and 15 should reject "" and accept "a". Variants 7 and 18 should reject 0 and accept 1. Variants 9, 12, 14, 17 and 26 should accept 0 and reject -1. Variant 3 should accept null. An unlisted variant should accept 0.0 and 1.0 and reject a value just above 1.0, and it should throw `ClassCastException` for an `Integer`. For lists, one test that loops over a handful of variants, including an unlisted one, should show that empty is rejected and non-empty accepted regardless of variant.

@@ -1,8 +1,8 @@
 /*
  * Bundles extractor factories, a bundle decoder and two validators behind one class. The int
- * variant chosen at construction decides only which rule the isValid overloads apply.
- * createExtractors, createExtractors_2 and fromBundle_2 each delegate to a fixed static method and
- * ignore the variant.
+ * variant chosen at construction decides only which rule isValid(Object) applies. The list
+ * overload, createExtractors, createExtractors_2 and fromBundle_2 ignore the variant; the last
+ * three each delegate to a fixed static method.
  */
 package app.dispatch2;
 
@@ -27,8 +27,8 @@
         ListValidator {
 
     /**
-     * Selector read only by the two isValid overloads; unlisted values reach their default
-     * branches.
+     * Selector read only by isValid(Object); unlisted values reach its default
+     * branch.
      */
     public final int variant;
 
@@ -44,40 +44,26 @@
      */
     @Override
     public boolean isValid(Object arg) {
-        boolean result = false;
         switch (variant) {
             case 3:
                 return true;
             case 4:
-                result = ((String) arg).length() >= 1;
-                return result;
             case 5:
-                result = ((String) arg).length() >= 1;
-                return result;
             case 6:
-                result = ((String) arg).length() >= 1;
-                return result;
+            case 15:
+                return ((String) arg).length() >= 1;
             case 7:
+            case 18:
                 return (Integer) arg > 0;
             case 9:
-                return (Integer) arg >= 0;
             case 12:
-                return (Integer) arg >= 0;
             case 14:
-                return (Integer) arg >= 0;
-            case 15:
-                result = ((String) arg).length() >= 1;
-                return result;
             case 17:
-                return (Integer) arg >= 0;
-            case 18:
-                return (Integer) arg > 0;
             case 26:
                 return (Integer) arg >= 0;
             default: {
                 double value = (Double) arg;
-                result = value >= 0.0 && value <= 1.0;
-                return result;
+                return value >= 0.0 && value <= 1.0;
             }
         }
     }
@@ -101,46 +87,10 @@
     }
 
     /**
-     * Every case returns the same test, so the result is true exactly when the list is non-empty,
-     * for any variant.
+     * True exactly when the list is non-empty; the variant plays no part.
      */
     @Override
     public boolean isValid(List arg) {
-        boolean result = false;
-        switch (variant) {
-            case 8:
-                result = arg.size() >= 1;
-                return result;
-            case 11:
-                result = arg.size() >= 1;
-                return result;
-            case 19:
-                result = arg.size() >= 1;
-                return result;
-            case 20:
-                result = arg.size() >= 1;
-                return result;
-            case 21:
-                result = arg.size() >= 1;
-                return result;
-            case 22:
-                result = arg.size() >= 1;
-                return result;
-            case 23:
-                result = arg.size() >= 1;
-                return result;
-            case 24:
-                result = arg.size() >= 1;
-                return result;
-            case 25:
-                result = arg.size() >= 1;
-                return result;
-            case 28:
-                result = arg.size() >= 1;
-                return result;
-            default:
-                result = arg.size() >= 1;
-                return result;
-        }
+        return arg.size() >= 1;
     }
 }
